The clock-in popup spells out the mapping from variant to tracking label ("newfunction", "signfalse", "signsuccess") three times. The close click, the action click and the popup exposure each have their own copy. Each clickable view is also wired with the same listener-and-tag sequence in two separate places. Adding a variant or renaming a label means finding and updating every copy, and one that is missed silently sends the wrong analytics.

The mapping and the wiring should each live in one place. The events sent, their order, the host listener call and the dismissal must all stay exactly as they are.

Today the dialog tags every clickable view with its variant so that the click handler can pick an analytics label. Three separate switch statements turn that variant into the label. In onClick, the close branch switches on the tag and calls MediaTracker.clickPopuoBox with "click_moringsignpopupbox_close" and one of "newfunction", "signfalse" or "signsuccess". The action branch switches again with the same three labels. That time the event name is "click_moringsignpopupbox_ruledescription" for the guide and "click_moringsignpopupbox_pay" for the other two. At the end of onCreateView, a third switch sends the exposure event "page_moringsignpopupbox" with the same labels. The label strings are the real content, and they are repeated nine times.

The view wiring is duplicated too. createView finds tv_clock_in and clock_close, sets the listener on each and tags each with the variant. The guide branch of onCreateView does the same for tv_clock_in_rule and clock_close. These are four copies of the same two calls. The only thing that ties them to onClick is the comment saying the tag is an autoboxed Integer.

I want one private static function that maps a variant to its label and returns null for anything outside the three constants. The null return keeps today's behaviour for an unexpected variant. The three existing switches have no default branch, so an unknown value currently produces no event. Returning null and checking for it reproduces that exactly, for the exposure event as well as the clicks.

Both click branches do the same thing. Each reads the tag if present, casts it to an Integer, finds the label, and sends a click event whose name depends only on whether the variant is the guide. So I fold that into a second static helper. It takes the view, the event name to use for the guide, and the event name to use for the two sign variants. The close branch passes "click_moringsignpopupbox_close" twice, since close uses the same name for every variant. The action branch passes the ruledescription and pay names. The helper reads the tag only when it is non-null, as the current code does.

I considered another approach: compute the label once at the top of onClick, before the switch on the id. That would move the tag cast ahead of the host listener call, and it would also cast for ids that match no case. Today neither happens. Keeping the tag read inside each branch, after clickListener.onClick in the action branch, preserves the documented ordering: the host listener runs first, then tracking, then dismissAllowingStateLoss. I also considered an array indexed by variant. I rejected it because an out-of-range tag would throw instead of silently sending nothing, which is a behaviour change.

For the wiring, a small instance helper sets this as the listener and stores the variant as the tag. It carries the comment explaining why the variant travels as an Integer tag. Both createView and the guide branch of onCreateView call it, once per view. The view ids and the order of the calls stay the same. The local variables clockInTv, clockCloseTv and clockInRuleTv become unnecessary, because nothing else in those blocks reads them. In the guide branch, the page view event with the login state still follows the wiring unchanged.

Two examples check that the events match. Suppose a failed dialog's close view is tapped. Today the tag is 1, the close switch hits TYPE_FAILED, and it sends clickPopuoBox("click_moringsignpopupbox_close", "signfalse"). Under the new code the helper reads tag 1 and maps it to "signfalse". Because 1 is not TYPE_GUIDE it picks the second name, which is also "click_moringsignpopupbox_close", so the call is identical. Now suppose the rule view on the guide is tapped. Today the listener runs, the tag is 0, and the call is clickPopuoBox("click_moringsignpopupbox_ruledescription", "newfunction"). Under the new code the listener still runs first, tag 0 maps to "newfunction", and the guide name ruledescription is chosen. Again the call is identical, and dismissal follows in both cases.

Edge cases are worth pinning down. A view with no tag sends no click event, exactly as now, because the helper returns early. A tag whose value is outside 0 to 2 maps to null and sends nothing, matching the missing default branches. For an unknown variant in onCreateView, layoutView stays null as before, and the exposure check sees a null label and sends nothing, as the old switch did. The cast still relies on the tag being an Integer. The wiring helper is now the only place that sets tags, so that assumption is stated once, beside the code that guarantees it.

No public surface changes. The constants, instance, setOnClickListener and the argument keys keep their names and meaning, and the stored arguments are untouched. The comments on the clickListener field and at the top of onClick stay accurate: close only tracks, action and rule notify the host and then track, and everything dismisses. The comment about tag boxing moves with the code it describes.

A test should cover each of the three variants. For each one, it should assert the exposure label sent at creation and the exact (event, label) pair sent for a close tap and for an action tap. The action test should also check that the host listener is called before the tracker, and that dismissal happens on every path. One more case should construct the fragment with an out-of-range type. It should confirm that no exposure event is sent and that onCreateView returns null.

@@ -85,14 +85,8 @@
         TextView moneyTv = layoutView.findViewById(R.id.tv_clock_money);
         TextView tipsTv = layoutView.findViewById(R.id.tv_clock_tips);
 
-        View clockInTv = layoutView.findViewById(R.id.tv_clock_in);
-        clockInTv.setOnClickListener(this);
-        // The variant is kept as an autoboxed Integer tag, so onClick can pick its tracking label
-        // without reading the arguments again.
-        clockInTv.setTag(type);
-        View clockCloseTv = layoutView.findViewById(R.id.clock_close);
-        clockCloseTv.setOnClickListener(this);
-        clockCloseTv.setTag(type);
+        bindClickable(layoutView.findViewById(R.id.tv_clock_in), type);
+        bindClickable(layoutView.findViewById(R.id.clock_close), type);
         String strMoneyTotal;
         if (type == TYPE_SUCCESS) {
             // Only the success layout gets coloured tips. The failure layout keeps its tips text
@@ -160,22 +154,7 @@
         // dismissal.
         switch (view.getId()) {
             case R.id.clock_close:
-                if (view.getTag() != null) {
-                    // The cast relies on createView or onCreateView having stored the variant with
-                    // setTag, which boxes the int as an Integer.
-                    @ClockType int tag = (Integer) view.getTag();
-                    switch (tag) {
-                        case TYPE_GUIDE:
-                            MediaTracker.clickPopuoBox("click_moringsignpopupbox_close", "newfunction");
-                            break;
-                        case TYPE_FAILED:
-                            MediaTracker.clickPopuoBox("click_moringsignpopupbox_close", "signfalse");
-                            break;
-                        case TYPE_SUCCESS:
-                            MediaTracker.clickPopuoBox("click_moringsignpopupbox_close", "signsuccess");
-                            break;
-                    }
-                }
+                trackClick(view, "click_moringsignpopupbox_close", "click_moringsignpopupbox_close");
                 break;
             case R.id.tv_clock_in:
             case R.id.tv_clock_in_rule:
@@ -184,20 +163,7 @@
                 if (clickListener != null) {
                     clickListener.onClick(view);
                 }
-                if (view.getTag() != null) {
-                    @ClockType int tag = (Integer) view.getTag();
-                    switch (tag) {
-                        case TYPE_GUIDE:
-                            MediaTracker.clickPopuoBox("click_moringsignpopupbox_ruledescription", "newfunction");
-                            break;
-                        case TYPE_FAILED:
-                            MediaTracker.clickPopuoBox("click_moringsignpopupbox_pay", "signfalse");
-                            break;
-                        case TYPE_SUCCESS:
-                            MediaTracker.clickPopuoBox("click_moringsignpopupbox_pay", "signsuccess");
-                            break;
-                    }
-                }
+                trackClick(view, "click_moringsignpopupbox_ruledescription", "click_moringsignpopupbox_pay");
                 break;
         }
         // Every click routed here closes the dialog, whether or not its id matched a case.
@@ -244,12 +210,8 @@
                 TextView moneyTv = layoutView.findViewById(R.id.tv_clock_in_money);
                 // The guide shows "1" when no amount was given.
                 moneyTv.setText(ResourceUtils.getString(R.string.clock_guide_tips1_text, TextUtils.isEmpty(data) ? "1" : data));
-                View clockInRuleTv = layoutView.findViewById(R.id.tv_clock_in_rule);
-                clockInRuleTv.setOnClickListener(this);
-                clockInRuleTv.setTag(type);
-                View clockCloseTv = layoutView.findViewById(R.id.clock_close);
-                clockCloseTv.setOnClickListener(this);
-                clockCloseTv.setTag(type);
+                bindClickable(layoutView.findViewById(R.id.tv_clock_in_rule), type);
+                bindClickable(layoutView.findViewById(R.id.clock_close), type);
                 // Only the guide variant also records a page view along with the current login
                 // state.
                 MediaTracker.pageWithLoginStatus("page_morningsign", UserManager.getInstance().isLogin());
@@ -258,22 +220,59 @@
 
         // A popup exposure event is recorded for each variant, labelled the same way as its click
         // events.
+        String label = trackingLabel(type);
+        if (label != null) {
+            MediaTracker.pagePopuoBox("page_moringsignpopupbox", label);
+        }
+        return layoutView;
+    }
+
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.clickListener = onClickListener;
+    }
+
+    /**
+     * Routes clicks on the view to onClick and keeps the variant as an autoboxed Integer tag, so
+     * onClick can pick its tracking label without reading the arguments again.
+     */
+    private void bindClickable(View view, @ClockType int type) {
+        view.setOnClickListener(this);
+        view.setTag(type);
+    }
+
+    /**
+     * Returns the tracking label shared by the exposure and click events of a variant, or null for
+     * a value outside the three constants, in which case no event is recorded.
+     */
+    @Nullable
+    private static String trackingLabel(int type) {
         switch (type) {
             case TYPE_GUIDE:
-                MediaTracker.pagePopuoBox("page_moringsignpopupbox", "newfunction");
-                break;
+                return "newfunction";
             case TYPE_FAILED:
-                MediaTracker.pagePopuoBox("page_moringsignpopupbox", "signfalse");
-                break;
+                return "signfalse";
             case TYPE_SUCCESS:
-                MediaTracker.pagePopuoBox("page_moringsignpopupbox", "signsuccess");
-                break;
-        }
-        return layoutView;
-    }
-
-    public void setOnClickListener(View.OnClickListener onClickListener) {
-        this.clickListener = onClickListener;
+                return "signsuccess";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a click event for a tagged view, using guideEvent for the guide variant and
+     * signEvent for the failure and success variants. Untagged views record nothing.
+     */
+    private static void trackClick(View view, String guideEvent, String signEvent) {
+        if (view.getTag() == null) {
+            return;
+        }
+        // The cast relies on bindClickable having stored the variant with setTag, which boxes the
+        // int as an Integer.
+        int type = (Integer) view.getTag();
+        String label = trackingLabel(type);
+        if (label != null) {
+            MediaTracker.clickPopuoBox(type == TYPE_GUIDE ? guideEvent : signEvent, label);
+        }
     }
 
     private void setSuccessTipsSpans(TextView tipsTv) {
